Whenever the user data is reloaded and handed to UserConfig again, the selected external system is thrown away. Callers that only want to refresh the current customer then have to find the same system again and re-select it. Until they do, the order getters quietly fall back to the first ERP system or to the customer's own values. Callers should be able to ask that, on a new customer, the system with the same systemId be selected again when it still exists. They should also be able to select a system directly by its systemId. The plain customer switch must behave as it does today.

Today setCustomer clears the cache, sets hasChanged and nulls selectedExternSys before installing the new UserInfo. It then runs parseExternSystem and drops the stock-location and payment-mode lists. The class comment says this outright: a system must be selected after the customer is set. For a real change of customer that is right. The same call is also the only way to hand UserConfig fresh data for the same customer, and there the dropped selection is a side effect nobody asked for.

What the selection controls is broad. Through getExternSystemKeyValue it overrides getKeyValue and every order getter. getOrderUrl, getOrderMode, getOrderUsername and getOrderPassword all try the selected system first. Next come the values parseExternSystem copied from the first ERP-type system in raw list order, and only then the customer's own key. As soon as the selection is gone, orders can go somewhere else without anything in between noticing.

Here is a concrete case. The customer has ERP systems with systemId 3 and 7, listed in that order, and the user has selected 7. Fresh data arrives and setCustomer(newInfo) runs. Under the present lines getSelectedExternSys() returns null. getOrderUrl then returns system 3's OrderRecipient, because parseExternSystem stops at the first ERP-type item. If that value is empty, it returns the customer's OrderRecipient. What I want is that setCustomer(newInfo, true) ends with system 7 of newInfo selected, so getOrderUrl returns 7's OrderRecipient whenever that value is non-empty.

The selection cannot be kept by reference. The new UserInfo comes with its own CustomerUserModuleMainExternSystem objects, so the old reference would keep pointing at stale data that no longer belongs to the customer. The stable identity is systemId, which is an int. The startup operation already reads it from getSelectedExternSys() to remember the choice. So I take the systemId of the old selection before anything is cleared. I install the new customer exactly as today, and then look up the system with that id among the new customer's systems.

For the lookup I add findExternSystem(int). It walks getExternSystems(), which already returns an empty list when there is no customer or no system list, and it returns the first item whose systemId matches, whatever its type. It does not filter by type. A user can have selected an ERP system or some other kind, and an id is an id. On top of it sits selectExternSys(int). It returns false and leaves the current selection alone when nothing matches. Otherwise it passes the match to setSelectedExternSys and returns true. This also gives callers who kept an id themselves a direct way to select by it, instead of searching getExternSystemsERP by hand. I also add getSelectedExternSysId(), which returns an Integer or null, so remembering the id needs no null check on the system object.

The restore goes through setSelectedExternSys instead of setting the field directly. That keeps every side effect the same as for a manual selection made right after setCustomer. The cache is cleared again, which is harmless since it was just cleared. paymentModes is nulled. shippingModes is nulled only when the restored system has its own DispatchMode add-on, so modes the service supplied survive as they would after a manual re-selection. The restore comes last, after parseExternSystem and after the stock-location and payment-mode resets. The parsed fallback values therefore come from the new customer's systems, and the order of side effects matches what a caller does by hand today.

I keep the one-argument setCustomer exactly as it is by delegating with keepSelection false. Config installs user data through it, and those callers rely on the selection being dropped. Turning the restore on there would silently change which system their orders use. Opting in through a second overload adds behaviour without changing what existing callers get.

When the new customer has no system with the remembered id, the selection simply stays null, as today. That is the honest result: the system is gone, and the fallback chain decides as it always has. When no system was selected before, nothing is restored either. When keepSelection is false, the previous id is never read. When the new customer is null, getExternSystems() gives an empty list, so the restore fails quietly with no exception.

hasChanged keeps its current meaning. It is set from whether the old customer field was non-null, right after the cache is cleared, so hasCustomerChanged still reports the refresh once. The field starts with an empty UserInfo rather than null, so even the first call counts as a change.

There was another shape the code itself suggests: moving the search into getDefaultStockLocation's findFirstTranslate style and reusing it there. That method matches systemId in the same spirit, but it builds a StockLocation from the match. Rewriting it would touch a working path for no gain, so I leave it alone and keep the new lookup separate.

Comments have to follow. The class header says setCustomer drops any selection, which is no longer true without qualification. The javadoc on selectedExternSys should say who clears it and when it is carried over. In setCustomer, the comment that the cache and selection belong to the old customer still holds for the cache. For the selection it now needs the note that the id is taken first and may be restored.

Tests should pin several things down. Use a customer with systems 3 and 7, select 7, then call setCustomer(newInfo, true) where newInfo also has 7. The selected system should have systemId 7 and be the object from newInfo, not the old one. getOrderUrl should return newInfo's system 7 OrderRecipient when it is non-empty. With newInfo lacking 7, the selection should be null and getOrderUrl should fall back to the first ERP system. setCustomer(newInfo) and setCustomer(newInfo, false) must leave the selection null. selectExternSys(99) on a customer without 99 returns false and keeps an existing selection. hasCustomerChanged() returns true once after each of these calls.

A last check on payment modes. Suppose the restored system carries a PaymentType add-on and newInfo's customer-level add-on differs. getPaymentModes after a restore must build from the system's add-on, since setSelectedExternSys has reset the list. That is the same outcome as selecting the system by hand after the plain call.

@@ -5,8 +5,9 @@
  * stock-location lists are built lazily and reset by setCustomer; payment modes, and in some cases
  * shipping modes, are also reset by setSelectedExternSys. The order getters use a three-step
  * fallback: the selected system's value, then the values parseExternSystem copied from the
- * customer's first ERP-type system, then the customer's own key. setCustomer drops any selection,
- * so a system must be selected after the customer is set.
+ * customer's first ERP-type system, then the customer's own key. setCustomer drops any selection
+ * unless it is asked to keep it; in that case the new customer's system with the same systemId is
+ * selected again when there is one. Otherwise a system must be selected after the customer is set.
  */
 package de.brilevia.config;
 
@@ -72,7 +73,8 @@
 	private boolean showErp = false;
 	/**
 	 * When set, any non-empty value of this system overrides the customer's value in getKeyValue
-	 * and in the order getters.
+	 * and in the order getters. setCustomer clears it; with keepSelection it is replaced by the new
+	 * customer's system with the same systemId, if that customer has one.
 	 */
 	private CustomerUserModuleMainExternSystem selectedExternSys;
 	/**
@@ -515,6 +517,20 @@
 
 	public void setCustomer(UserInfo customer)
 	{
+		setCustomer(customer, false);
+	}
+
+	/**
+	 * Installs a new customer like setCustomer(UserInfo). When keepSelection is true and a system
+	 * was selected, the new customer's system with the same systemId is selected again; if there
+	 * is no such system, the selection stays empty.
+	 */
+	public void setCustomer(UserInfo customer, boolean keepSelection)
+	{
+		// The systemId is taken before the old selection is dropped, so it can be looked up among
+		// the new customer's systems.
+		Integer previousSystemId = keepSelection && selectedExternSys != null ? Integer.valueOf(selectedExternSys.systemId) : null;
+
 		// The cache and selection belong to the old customer, so they are dropped before the new
 		// one is installed.
 		cache.clear();
@@ -526,6 +542,11 @@
 		parseExternSystem();
 		this.stockLocations = null;
 		this.paymentModes = null;
+
+		// Restored last and through setSelectedExternSys, so the side effects match a selection
+		// made by hand right after this call.
+		if (previousSystemId != null)
+			selectExternSys(previousSystemId.intValue());
 	}
 
 	public UserInfo getCustomer()
@@ -667,6 +688,21 @@
 	}
 
 	/**
+	 * Returns the customer's system with the given systemId, whatever its type, or null when the
+	 * customer has none. The first match wins.
+	 */
+	public CustomerUserModuleMainExternSystem findExternSystem(int systemId)
+	{
+		for (CustomerUserModuleMainExternSystem item : getExternSystems())
+		{
+			if (item.systemId == systemId)
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Orders systems by description through a null-safe string comparison; it is shared by the ERP
 	 * and link lists.
 	 */
@@ -682,6 +718,29 @@
 	public CustomerUserModuleMainExternSystem getSelectedExternSys()
 	{
 		return this.selectedExternSys;
+	}
+
+	/**
+	 * The systemId of the selected system, or null when none is selected.
+	 */
+	public Integer getSelectedExternSysId()
+	{
+		return selectedExternSys != null ? Integer.valueOf(selectedExternSys.systemId) : null;
+	}
+
+	/**
+	 * Selects the customer's system with the given systemId, as setSelectedExternSys would.
+	 * Returns false and leaves the current selection untouched when the customer has no such
+	 * system.
+	 */
+	public boolean selectExternSys(int systemId)
+	{
+		CustomerUserModuleMainExternSystem system = findExternSystem(systemId);
+		if (system == null)
+			return false;
+
+		setSelectedExternSys(system);
+		return true;
 	}
 
 	public void setSelectedExternSys(CustomerUserModuleMainExternSystem selectedExternSys)
